The timers in the loading dialog can act on the wrong state. A countdown started with showCountText keeps running after a later show variant or a caller's dismiss(), so it can still close a loading or success dialog shown afterwards. A countdown of zero or fewer seconds briefly shows an empty counter and then closes. Very long delays on any timed variant overflow and hide the dialog at once. Each timer should affect only the state it was started for and honour the delay it was given. A dismiss() should also drop any timers still pending.

The dialog has two kinds of timers. The timed variants showSuccess, showWarn, showError, show(tip, delaySeconds) and show(tip, resId, delaySeconds) post a delayed hide on hideHandler. The overridden show() clears that handler first, so an older timed hide never reaches a newer state. showCountText does something different. It builds a fresh local Handler on every call, posts one number per second plus a final dismiss(), and a comment says outright that a later show() does not cancel them.

That comment names the weakness. The final dismiss() of a countdown is not tied to the state it was started for. Take showCountText(3) at 0 ms. Under the present lines this posts 3 at 0 ms, 2 at 1000 ms, 1 at 2000 ms and dismiss() at 3000 ms. If a caller then switches to show(tip) at 1000 ms, as BaseMvpActivity does with show(uiMessage), the loading state appears. It is then closed at 3000 ms by a countdown nobody is looking at anymore. Two countdowns started back to back interleave their numbers the same way, and the first one's dismiss() cuts the second short.

Dismissing does not help either. A caller can dismiss() mid-countdown and then bring the dialog back with show(), as both BaseMvpActivity and UploadUtils do. The stale dismiss still fires and closes it. Pending runnables on hideHandler also survive a dismiss(). They do little harm, because most of them check isShowing(). Still, they keep the dialog alive in the message queue after it is gone.

I want the countdown to follow the same rule as the timed hides: the next show() or dismiss() cancels whatever is pending. Moving the countdown onto hideHandler would be the smallest step. But hideHandler is documented as holding only the delayed hides, and I would rather keep the two kinds of timers apart. So I add a second final field, countHandler, that holds only the countdown numbers and its closing dismiss. show() clears both handlers, and so does dismiss(). The field comment on hideHandler currently says show() cancels its tasks "without touching other handlers", and the file header says the countdown "posts to its own handler". Both have to be reworded so they stay true.

One ordering detail matters. showCountText calls show() itself before posting. Since show() now clears countHandler, a running countdown is cancelled right there, and then the new one is posted. That is exactly the behaviour I want when a second countdown replaces the first. The countdown's own final runnable calls dismiss(), which clears countHandler from inside one of its own callbacks. That is safe, because nothing else is queued after it.

The second edge case is delaySeconds of zero or less. The present comment says "for 0 or less no number is posted", and that is true. The method still shows the dialog with the counter visible, though, so tv_count holds whatever text an earlier countdown left, or its layout default. It then posts the dismiss with a delay of realTime * 1000. For 0 that is 0 ms, and for -2 it is -2000 ms. Both run on the next pass of the looper, so the result is a flash of a meaningless counter followed by a close. The end state is "closed" either way, so I keep that outcome. For delaySeconds at or below zero, the method calls dismiss() straight away and returns without showing anything. On a never-shown dialog that is harmless, because dismiss() already skips the animation stop while loadBg is null.

I considered treating a non-positive countdown like the timed variants, where zero or negative means no automatic hide. An open-ended counter with no number in it means nothing to the user, though. It would also silently change today's outcome from closed to stuck open. Dismissing keeps what callers get now, minus the flash.

A smaller stale-text case sits next to this. The first number is only written by a task posted at 0 ms, which runs after show(). For a moment the counter can show the last digit of an earlier countdown. Writing delaySeconds into tv_count before showing closes that gap. It costs one line and matches the first number the loop posts anyway, so the sequence seen for delaySeconds 3 is still 3, 2, 1 and then dismiss at 3000 ms.

The third case affects every timer, and it is plain int arithmetic. Each timed variant passes delaySeconds * 1000 to postDelayed. The countdown passes (realTime - i) * 1000 and realTime * 1000. Those products are int, so anything above 2147483 seconds wraps around. showSuccess(tip, 2147484) computes 2147484000, which wraps to -2147483296. The "long" success message then hides immediately. postDelayed already takes a long, so the fix is to multiply in long arithmetic. I add a small private static toMillis(int seconds) that returns seconds * 1000L and use it at every call site. With it, the same call posts the hide at 2147484000 ms, as asked. Values that never overflowed, like 3, still give 3000 exactly as before.

I prefer the helper to casting at each site. There are five identical postDelayed tails plus two in the countdown, and a single named conversion is harder to get wrong than seven casts. It also gives the overflow reasoning one place for its comment. Nothing outside the file sees the helper, and every public signature stays the same.

What stays the same: the bare show() still clears pending hides, calls super.show() and restarts the loading animation. It now also clears the countdown. The isShowing()/hide() dance before each show() is untouched. The delaySeconds > 0 checks in the timed variants are unchanged, so showError(tip) with its -1 still stays up until closed elsewhere. The callers' dismiss() and show() keep their meaning. dismiss() now also cancels pending timers, which is only noticeable in that a hide or countdown started before the dismiss no longer fires after it.

A test with a controllable main looper should pin several things down. First: showCountText(3), then show(tip) after 1000 ms, then advance past 3000 ms, and the dialog must still be showing. Second: showCountText(3), dismiss(), show(), and advance past 3000 ms, with the same expectation. Third: showCountText(0) and showCountText(-2) must leave the dialog not showing, with no counter ever made visible. Fourth: showSuccess(tip, 2147484) must still be showing after a short advance. Fifth: a plain showSuccess(tip, 3) must hide after 3000 ms as it does today.

@@ -4,8 +4,9 @@
  * text. Every public show variant first sets which child views are visible and the text. It then
  * re-shows the dialog through the overridden show(), which drops any pending delayed hide and
  * restarts the loading animation. Timed variants post a hide on hideHandler after the given
- * seconds; the countdown instead posts to its own handler and ends with dismiss(), which stops the
- * animation.
+ * seconds; the countdown instead posts to countHandler and ends with dismiss(), which stops the
+ * animation. Every show() and dismiss() clears both handlers, so a timer only ever acts on the
+ * state it was started for.
  */
 package com.evlerel.common.widget;
 
@@ -33,10 +34,16 @@
     public ImageView iv_loadgif;
     public LinearLayout load_bg;
     /**
-     * Holds only the delayed hide tasks of the timed variants, so show() can cancel them all at
-     * once without touching other handlers.
+     * Holds only the delayed hide tasks of the timed variants, so show() and dismiss() can cancel
+     * them all at once.
      */
     private final Handler hideHandler = new Handler();
+
+    /**
+     * Holds only the countdown numbers and the closing dismiss of showCountText. show() and
+     * dismiss() clear it as well, so an old countdown can neither overwrite nor close a later state.
+     */
+    private final Handler countHandler = new Handler();
 
     public DefLoadingDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -65,6 +72,10 @@
 
     @Override
     public void dismiss() {
+        // Pending timers belong to the state being closed; dropping them keeps them from acting on
+        // a later show and from holding the dialog after it is gone.
+        hideHandler.removeCallbacksAndMessages(null);
+        countHandler.removeCallbacksAndMessages(null);
         // loadBg stays null until show() has run once, so dismissing a never-shown dialog skips
         // the stop.
         if (loadBg != null)
@@ -91,32 +102,50 @@
     }
 
     /**
-     * Ignores the tip views and shows only the counter, then dismisses after delaySeconds.
+     * Ignores the tip views and shows only the counter, then dismisses after delaySeconds. With
+     * zero or less there is nothing to count, so the dialog is dismissed at once instead of
+     * flashing an empty counter.
      */
     public void showCountText(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            dismiss();
+            return;
+        }
         load_bg.setVisibility(View.GONE);
         tv_count.setVisibility(View.VISIBLE);
-        if (isShowing()) {
-            hide();
-        }
-        show();
-        Handler handler = new Handler();
+        // The first number is written before showing, so the counter never appears with a number
+        // left over from an earlier countdown.
+        tv_count.setText(delaySeconds + "");
+        if (isShowing()) {
+            hide();
+        }
+        // show() also clears countHandler, so an earlier countdown still running stops here.
+        show();
         int realTime = delaySeconds;
         // For delaySeconds 3 this posts 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms, and the dismiss
-        // below lands at 3000 ms; for 0 or less no number is posted.
+        // below lands at 3000 ms.
         for (int i = realTime; i > 0; i--) {
-            // These go to a local handler, not hideHandler, so a later show() does not cancel
-            // them.
-            handler.postDelayed(new CountTask(i), (realTime - i) * 1000);
-        }
-
-
-        handler.postDelayed(new Runnable() {
+            // countHandler is cleared by the next show() or dismiss(), so a later state is not
+            // overwritten or closed by this countdown.
+            countHandler.postDelayed(new CountTask(i), toMillis(realTime - i));
+        }
+
+
+        countHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, realTime * 1000);
+        }, toMillis(realTime));
+    }
+
+    /**
+     * Converts seconds to the milliseconds postDelayed expects in long arithmetic, so a large
+     * delay such as 2147484 seconds stays that long instead of wrapping to a negative value that
+     * would run at once.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     /**
@@ -165,7 +194,7 @@
                     }
                     tipTextView.setText(tip);
                 }
-            }, delaySeconds * 1000);
+            }, toMillis(delaySeconds));
         }
     }
 
@@ -190,7 +219,7 @@
                     }
                     tipTextView.setText(tip);
                 }
-            }, delaySeconds * 1000);
+            }, toMillis(delaySeconds));
         }
     }
 
@@ -218,15 +247,16 @@
                     }
                     tipTextView.setText(tip);
                 }
-            }, delaySeconds * 1000);
+            }, toMillis(delaySeconds));
         }
     }
 
     @Override
     public void show() {
-        // Removes every pending runnable on hideHandler, so an old timed hide cannot close the
-        // state being shown now.
+        // Removes every pending runnable on hideHandler and countHandler, so neither an old timed
+        // hide nor an old countdown can overwrite or close the state being shown now.
         hideHandler.removeCallbacksAndMessages(null);
+        countHandler.removeCallbacksAndMessages(null);
         super.show();
         // The loading image's drawable is taken as a frame animation and started on every show,
         // even when that image is hidden.
@@ -285,7 +315,7 @@
                     hide();
                     tipTextView.setText(tip);
                 }
-            }, delaySeconds * 1000);
+            }, toMillis(delaySeconds));
         }
     }
 
@@ -315,7 +345,7 @@
                     hide();
                     tipTextView.setText(tip);
                 }
-            }, delaySeconds * 1000);
+            }, toMillis(delaySeconds));
         }
     }
 }
